The web page screen asks for READ_PHONE_STATE when it opens, but nothing happens when the user says no. A first refusal is silently accepted and never explained. After "don't ask again", every later request fails instantly without any visible sign, and the user has no way back short of finding the app's settings page on their own.

The screen should react to a denial:
- After an ordinary refusal, it explains why the permission is needed and offers to ask again.
- After a permanent refusal, it offers once to open the app's settings page, then rechecks when the user comes back.

Today the activity asks for READ_PHONE_STATE in onCreate, and only on API 23 and up, when PermissionChecker reports it as not granted. The only other permission logic is in onActivityResult. When a result arrives with requestCode equal to permissionRequestCode (123), on Android 6.0+, and the permission is still missing, the permission is requested again. The class never overrides onRequestPermissionsResult. That is where the framework actually delivers the user's answer, so every answer goes nowhere.

That causes two gaps. First, after an ordinary denial the page keeps loading and the user gets no explanation. Second, after a denial with "don't ask again", any later requestPermissions call returns denied at once with no system dialog. The user cannot undo that choice from inside the app.

The onActivityResult branch looks like half of a settings round trip that was never finished. Nothing in this class starts an activity for result under code 123. WebViewActivity only forwards onActivityResult to super, and it probably does not start one either, so that branch is dead today. The natural way to finish the flow is to launch the system app details page under the same code. The existing branch then does what its condition already describes: the user comes back, and if the permission is still off it is requested again.

The plan is to override onRequestPermissionsResult and branch on shouldShowRequestPermissionRationale.
- When it returns true, the user has refused at least once but not permanently. I show an explanation dialog whose "Allow" button calls requestPermissions again.
- When it returns false and the permission is still denied, the system will no longer show its own dialog. I offer to open the settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under permissionRequestCode.

I considered reading grantResults directly instead of checking the permission again. Rechecking through PermissionChecker matches what onCreate and onActivityResult already do. It also treats app-op denials the same way as the current code, because the comparison stays "equals PERMISSION_GRANTED". So I pull that check into one private helper that also returns true below API 23. onCreate, onActivityResult, the result callback and onResume then all agree on what "granted" means.

In onCreate and onActivityResult I keep the explicit Build.VERSION.SDK_INT >= M test next to the helper call. requestPermissions is an API 23 method and lint cannot look inside the helper, so the behaviour there is unchanged. The comment above the onActivityResult condition has to change, because that code now has a real caller: the settings page.

A loop is the main risk. Suppose the user opens settings and comes back without enabling the permission. onActivityResult requests again, the system answers denied at once, shouldShowRequestPermissionRationale is still false, and without a guard the settings prompt would reappear forever. A settingsPromptShown field prevents this. It is set when the settings prompt is first displayed, so within one activity instance the settings page is offered only once. A new instance, for example after the screen is opened again, starts fresh. That seems right: the user gets one more offer per visit, not a nag on every callback.

Other edge cases:
- An empty grantResults array means the request was interrupted, typically by recreation. The recreated activity's onCreate issues its own request, so I simply return.
- The callback can arrive while the activity is finishing. I skip showing anything when destroyed is true or isFinishing() returns true, which avoids a window-leak crash.
- Some devices may not resolve the app details intent. I catch ActivityNotFoundException rather than crash the web page over an optional permission.

The dialog is an androidx.appcompat.app.AlertDialog, which is the same library the activity already extends. The loading DialogFragment is usually showing when the answer arrives. An AlertDialog shown later gets a newer window and sits above it, so the user can still answer.

The dialog is not cancelable by touching outside, so the user must pick a button. Both buttons clear the stored reference, and "Not now" simply leaves the page usable. The button listeners are anonymous classes, like the Function0 in the constructor, to keep the file's style.

I store the dialog in a private permissionDialog field and close it through a dismissPermissionDialog helper, for two reasons:
- onDestroy must dismiss it before super.onDestroy, or the dialog window leaks when the activity goes away with it open.
- onResume closes any dialog that is still open once the permission turns out to be granted. This covers a user who enables it some other way and then returns to the screen.

The presenter clearing in onDestroy stays as it is, and the dismissal goes right after it.

The helpers that call requestPermissions or shouldShowRequestPermissionRationale only ever run on API 23+. I mark them with TargetApi(M) so lint accepts the calls. The new imports are all platform classes plus AlertDialog from appcompat:
- android.annotation.TargetApi
- android.content.ActivityNotFoundException
- android.content.DialogInterface
- android.net.Uri
- android.provider.Settings

The dialog texts are inline strings, because I cannot rely on resource ids that do not exist yet.

Two example runs show the difference.

First, an API 30 device where the user taps "Deny" the first time. Today grantResults is {-1}, nothing handles it, and the page just carries on. With the change, the callback sees requestCode 123 and a non-empty result, and the helper reports not granted. shouldShowRequestPermissionRationale returns true, so the explanation dialog appears, and "Allow" brings the system prompt back.

Second, the same device after "Deny & don't ask again". Today the request in onCreate returns denied with no UI at all. With the change, the rationale check returns false and settingsPromptShown is false, so the settings prompt appears and the flag becomes true. "Open settings" starts the app details page under code 123. On return, onActivityResult requests again if the permission is still off. The instant denial then reaches the callback, finds settingsPromptShown already true, and shows nothing more.

Callers are unaffected. WebViewActivity only calls super.onActivityResult, and its condition keeps the same meaning. The public fields permissionRequestCode and requiredPermissions keep their names and values. Below API 23 none of the new paths run, because the callback returns early and the helper reports granted.

A test should pin down the following:
- An ordinary denial shows the explanation dialog.
- A permanent denial shows the settings prompt exactly once per instance.
- An empty grantResults array shows nothing.
- A grant dismisses any open permission dialog.
- onDestroy leaves no dialog showing.
- Returning from settings with the permission granted does not request it again.

@@ -9,15 +9,21 @@
 package app.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,14 +71,117 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * The dialog explaining a READ_PHONE_STATE denial, or null when none is showing.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True once the app settings page has been offered from this activity instance, so a repeated
+     * permanent denial (for example right after returning from settings) does not offer it again.
+     */
+    private boolean settingsPromptShown;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result arrives under the permission request code on Android 6.0+ and
-        // READ_PHONE_STATE is still not granted, the permission is requested again.
+        // The app settings page is opened under the permission request code. When the user comes
+        // back on Android 6.0+ and READ_PHONE_STATE is still not granted, the permission is
+        // requested again.
         if (requestCode == permissionRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                !isPhoneStatePermissionGranted()) {
             requestPermissions(requiredPermissions, permissionRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by recreation; the
+        // request made by the new onCreate takes over.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isPhoneStatePermissionGranted()) {
+            dismissPermissionDialog();
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Without a rationale the user chose "don't ask again", so only the settings page helps.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else if (!settingsPromptShown) {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private boolean isPhoneStatePermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("This page needs access to phone state to work properly. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestPermissions(requiredPermissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        settingsPromptShown = true;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Phone state access is turned off for this app. You can turn it on under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, permissionRequestCode);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings page to open on this device; the page keeps working without it.
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -86,7 +195,8 @@
         setContentView(R.layout.xl_activity_webview);
 
         // Runtime permissions exist only from API 23, so older devices skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // A denial is answered in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPhoneStatePermissionGranted()) {
             requestPermissions(requiredPermissions, permissionRequestCode);
         }
 
@@ -165,6 +275,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the screen was in the background, so an
+        // explanation dialog still showing no longer applies.
+        if (isPhoneStatePermissionGranted()) {
+            dismissPermissionDialog();
+        }
     }
 
     @Override
@@ -173,6 +288,8 @@
         // Clearing viewRef stops the presenter from reaching this activity after destroy.
         final BasePresenter<?> presenter = (BasePresenter<?>) this.presenterLazy.getValue();
         presenter.viewRef.clear();
+        // A permission dialog left open would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
